Album and artist headers in the collapsible library list always take in every track they are given, including video assets. A screen that should offer only audio cannot use this converter unless it filters each track list first, and it would need its own rule for what counts as a video.

Let whoever builds the converter choose to leave videos out from under album and artist headers. The album's track count and the positions given to child tracks should follow the rows that remain. Existing users must get exactly what they get today, and a track converted on its own must still convert, video or not.

Both header paths build their children with the same expression: `mapIndexedNotNull` over `tracks`, where each track goes to `convert` with its index and its parent. The only thing that removes a track is a null conversion result. A video asset is not special at that stage. It is recognised only in `convertTrack`, where an `assetType` of `VIDEO` sets `dmsActionType` to 7 instead of 2, and by then it is already becoming a row.

A caller that wants audio only therefore has to filter its list beforehand and repeat the `VIDEO` comparison. Filtering the finished header afterwards would be worse. The comment on the album path says the secondary string is built from the number of children, so that text would still count the videos. The positions would also have been assigned already, which would leave holes wherever a video was removed. The choice has to take effect before the index is assigned, and that happens inside this class.

I make it a constructor property, `includeVideos`, which defaults to true. Another optional argument on `convert` would also work, but whether a list shows videos belongs to the screen and does not vary from item to item. `LibraryPurchaseTracksDao` builds its converter with no arguments, and `LibraryTracksListConverter` holds a converter and calls `convert` on it. With a constructor option, the list converter can be handed a differently configured instance and its call stays as it is. The default keeps the no-argument construction compiling and selects today's behaviour.

The album and artist expressions differ only in the parent they pass, so adding the same filter to each would mean maintaining one rule twice. I move the expression into `convertChildren`, which takes the tracks and the parent. The album still passes itself and the artist still passes itself, so the choice of secondary text that depends on the parent gets the same input as before. The `VIDEO` comparison becomes `isVideo`, which both the filter and `dmsActionType` use, so the rows left out are exactly those that would have received 7.

Take an album with four tracks that all have metadata: audio A, video B, audio C and audio D. Under the present lines, `convert` receives positions 0, 1, 2 and 3, all four become children, and B carries 7. With the default setting the filter keeps every track, so the result is the same. With `includeVideos` set to false, B is removed first, then A, C and D are converted at positions 0, 1 and 2, and the secondary string is built from 3. For an artist whose only track is a video, the present lines give one child, while the new setting gives an empty list. The header itself is still produced, and I think that is right, because hiding an empty header is a decision for the caller.

Tracks without metadata are a separate case. They are still dropped during the conversion, after the indices are handed out, so they can still leave a gap. If C lacks metadata in the example with videos left out, A keeps position 0 and D keeps position 2. Closing that gap would change positions for existing users, so I leave it alone. A null `tracks` still gives a header with no children.

The filter sits in `convertChildren` and not in `convert`, so a video passed directly to `convert` still becomes a row even when the option is off. This means that a caller which converts tracks individually has to decide about videos itself. I state this limit in the class comment, because the property name alone could suggest a wider effect.

Tests should pin down the mixed album under both settings, checking the number of children, the positions that reach the metadata lookup and the 7 on the video row. The same list under an artist should lose the same track. Further cases are a list holding only videos, a null list, and a video converted directly with the option off. I still have to check that nothing downstream expects the children to match the caller's track list one for one, although the existing dropping of tracks without metadata makes that unlikely.

@@ -29,8 +29,13 @@
 
 /**
  * Holds no per-item state; the two subscription flags are read once, when an instance is built.
+ *
+ * @param includeVideos whether video tracks become rows under an album or artist header. A track
+ * passed to convert directly is converted either way.
  */
-class LibraryCollapsibleRowItemConverter : SingleBaseModelConverter<AbstractItem> {
+class LibraryCollapsibleRowItemConverter(
+    private val includeVideos: Boolean = true
+) : SingleBaseModelConverter<AbstractItem> {
 
     private val isIvy = UserSubscriptionUtil.getUserSubscription().isIvy()
     private val isNightwingOnly = UserSubscriptionUtil.getUserSubscription().isNightwingOnly()
@@ -75,13 +80,7 @@
         tracks: List<MusicTrack>?
     ): BaseViewModel {
 
-        // mapIndexedNotNull drops tracks whose conversion returns null, so children.size can be
-        // smaller than tracks.size. For example, 5 tracks with one lacking metadata give 4
-        // children, and the secondary string is built from 4. A null tracks list gives a header
-        // with no children.
-        val children = tracks?.mapIndexedNotNull { position, track ->
-            convert(data = track, position = position, collapsibleEntity = album)
-        } ?: ArrayList<BaseViewModel>()
+        val children = convertChildren(tracks, album)
 
         val artworkFrame = LibraryArtworkFrameConverter.convert(album, metadata)
         val entryTitle = album.title
@@ -124,9 +123,7 @@
 
         // Built the same way as the album children but with the artist as parent, so each track
         // row shows its album name instead of its artist.
-        val children = tracks?.mapIndexedNotNull { position, track ->
-            convert(data = track, position = position, collapsibleEntity = artist)
-        } ?: ArrayList<BaseViewModel>()
+        val children = convertChildren(tracks, artist)
 
         val artworkFrame = LibraryArtworkFrameConverter.convert(artist, metadata)
         val entryTitle = artist.name
@@ -154,6 +151,29 @@
             downloadStateModel = downloadedAlbumModel,
             items = children.toMutableList()
         )
+    }
+
+    /**
+     * Builds the rows under an album or artist header. Videos that are not wanted are left out
+     * before positions are assigned, so they leave no gap between the remaining rows.
+     */
+    private fun convertChildren(
+        tracks: List<MusicTrack>?,
+        parent: AbstractItem
+    ): List<BaseViewModel> {
+        // A null tracks list gives a header with no children.
+        val shownTracks = tracks?.filter { includeVideos || !isVideo(it) } ?: emptyList()
+
+        // mapIndexedNotNull drops tracks whose conversion returns null, so there can be fewer
+        // children than shown tracks. For example, 5 tracks with one lacking metadata give 4
+        // children, and the header's secondary string is built from 4.
+        return shownTracks.mapIndexedNotNull { position, track ->
+            convert(data = track, position = position, collapsibleEntity = parent)
+        }
+    }
+
+    private fun isVideo(track: MusicTrack): Boolean {
+        return track.assetType == PrimePlaylistTracksTable.AssetType.VIDEO
     }
 
     private fun convertTrack(
@@ -176,7 +196,7 @@
         val videoOverlayModel = SlotNumber.TWO
 
         // 7 for video assets and 2 for every other asset type, passed on as contentType.
-        val dmsActionType = if (track.assetType == PrimePlaylistTracksTable.AssetType.VIDEO) {
+        val dmsActionType = if (isVideo(track)) {
             7
         } else {
             2
